A one-off profile load through asSuspending waits for the profile and only then starts waiting for the gym settings, so every caller pays for both waits in a row although neither needs the other's result. Shorten that wait to roughly the longer of the two. The resolved photo must follow the same rules, and a missing or failing profile must still be reported first.

asSuspending calls getConnectUserProfileSuspend, throws IllegalStateException if the result is null, and only then collects getGymSettings().first(). The settings call takes nothing from the profile; the two values meet only in the when that picks photoUrl. The order is therefore an accident of how the function is written, and its cost is the sum of the two waits. Both the selected-user and the subscriber-client interactors go through asSuspending, so the delay probably reaches more than one screen.

I start the settings read in an async child before the repository call and await it once the profile is known to exist. Suppose the profile takes 200 ms and the first settings value takes 150 ms, both suspending. Today the settings read begins at 200 ms and the photo is decided at about 350 ms; with the overlap it is decided at about 200 ms. If either source blocks its thread instead of suspending, the gain depends on the caller's dispatcher, because async inherits it. I don't force another dispatcher here, since that choice probably belongs to the sources. The client photo stays sequential: it is needed only when settings are enabled and the profile's own photo is empty, so fetching it early would often be wasted work.

The scope matters for errors. With coroutineScope, a failing settings read would cancel the repository call and surface its own exception, even where the profile is also missing. Today that case gives IllegalStateException with "No User Available", because the null check comes before settings are touched. supervisorScope keeps that precedence: a failed async child stays quiet until await, which runs only after the null check. If the profile is null, the throw leaves the scope and cancels the settings read, so a settings flow that never emits cannot hold up the error as long as it cooperates with cancellation.

One timing difference is real. The settings value may now be taken while the profile is still loading, so a settings change during that load can be missed, where today it would be picked up. The call already takes a single snapshot and ignores later changes, so I accept a slightly earlier one and say so in the comment. The class header also claims that both paths read settings after the profile, which stops being true for asSuspending and needs correcting. A missing profile can now also cost a settings read that is started and then abandoned.

Tests should pin the overlap with virtual time, using delayed fakes for both sources. They should also check that a null profile combined with failing settings still gives IllegalStateException, and that a null profile with settings that never emit fails instead of hanging. For the photo, enabled settings with "a.jpg" must still return "a.jpg", and disabled settings must still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads a connect user profile for an identity user id and settles its photo URL, either once
  * through asSuspending or as a stream through invoke. Both paths choose the SelfRequester data
- * source when the request is self-requested, and otherwise pass null. Both then read the first gym
- * settings value. If settings are disabled, the photo is blanked; otherwise the profile's own
+ * source when the request is self-requested, and otherwise pass null. Both use the first gym
+ * settings value: asSuspending reads it while the profile loads, and the stream reads it after
+ * each profile arrives. If settings are disabled, the photo is blanked; otherwise the profile's own
  * photo is kept when non-empty, and the client profile photo is used when it is empty.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
@@ -12,8 +13,10 @@
 import com.weldaza.fma.core.domain.FlowUseCase
 import com.weldaza.fma.core.domain.invoke
 import com.weldaza.fma.feature.profile.domain.GetClientProfilePhoto
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import app.profile.api.ConnectUserProfileRepository
 import app.profile.api.DataSource2 as DataSource
 import connectprofile.ConnectUserProfileRequest
@@ -26,7 +29,11 @@
     private val connectUserProfileRepository: ConnectUserProfileRepository
 ) : FlowUseCase<ConnectUserProfileRequest?, ConnectUserProfile> {
 
-    suspend fun asSuspending(param: ConnectUserProfileRequest): ConnectUserProfile {
+    suspend fun asSuspending(param: ConnectUserProfileRequest): ConnectUserProfile = supervisorScope {
+        // Settings do not depend on the profile, so both are loaded at the same time. In a
+        // supervisorScope a settings failure surfaces only at await(), so a missing or failing
+        // profile is still reported first.
+        val pendingSettings = async { getGymSettings().first() }
         val profile = connectUserProfileRepository.getConnectUserProfileSuspend(
             param.identityUserId,
             when {
@@ -34,15 +41,15 @@
                 else -> null
             }
         ) ?: throw IllegalStateException("No User Available")
-        // first() suspends until settings emit and reads only that single value, so later settings
-        // changes are not seen by this call.
-        val settings = getGymSettings().first()
+        // Only the first settings value is used, and it may have been read before the profile
+        // arrived, so settings changes after that read are not seen by this call.
+        val settings = pendingSettings.await()
         val photoUrl = when {
             settings.isEnabled.not() -> ""
             profile.photoUrl.isNotEmpty() -> profile.photoUrl
             else -> getClientProfilePhoto().toString()
         }
-        return profile.copy(photoUrl = photoUrl)
+        profile.copy(photoUrl = photoUrl)
     }
 
     override fun invoke(param: ConnectUserProfileRequest?): Flow<ConnectUserProfile> {
